The delay picker only offers entries up to the `maxMs` it was built with. The DSP can still hold a longer delay, for instance from a stored preset or another writer. When that happens, the button is asked to select a position past the end of its list, both when the control is built and on every refresh. The shown position should stay within the list, sitting on the last entry. Callers should be able to tell when it is held there. Invalid step or range settings should fail at construction instead of looping or giving a nonsense list.

Today the constructor builds labels from 0 up to `50 * maxMs` in `stepSize` steps. It then calls `setPosition(getDelayValue() / stepSize)`. `getDelayValue` converts the two-byte raw count, 96 per ms, into fiftieths of a millisecond with no upper bound. `maxMs` is used only inside the loop and is not stored, so nothing later can compare the stored delay against the list's range. The refresh path computes the position the same way, as `getDelayValue() / stepSize`, so it has the same gap.

Take `maxMs` 20 and `stepSize` 5. The list has entries at indices 0 to 200, the last one labelled "20ms". A raw count of 2016 is 21 ms. `2016 / 96` is 21.0, plus 0.01, times 50 gives 1050.5, truncated to 1050. The position becomes 210, ten past the end of the suggestions. A raw count of 960 gives 10.01 × 50 = 500.5, truncated to 500, which is position 100, "10ms", and is fine.

The fix I want sits inside `getDelayValue`, not in the constructor. The listener divides the result of `getDelayValue` by `stepSize` itself and I am not touching it. If I clamped only at the constructor's `setPosition`, refreshes would still go out of range. So I keep `50 * maxMs` in a new `maxUnits` field, and `getDelayValue` returns the smaller of the converted count and `maxUnits`. With that, raw 2016 yields 1000 and position 200, the "20ms" entry, while raw 960 still yields 500. The conversion itself stays character for character. It moves into a private helper so the clamped and unclamped results share one formula, and the existing comment about the +0.01 stays true.

Clamping hides the fact that the DSP holds more than the list can show. So I also add a public `isDelayClamped()` that reports whether the unclamped value exceeds `maxUnits`. A fragment can then flag that the shown value is not the real one. No caller needs it today, so every existing call keeps compiling and getting the same results for in-range values.

The loop also uses `maxUnits` as its bound, so the list and the clamp cannot disagree. This matters when `stepSize` does not divide `maxUnits`. With `maxMs` 1 and `stepSize` 3, the entries are 0, 3, …, 48, which is 17 entries at indices 0 to 16. A large raw count clamps to 50, and 50 / 3 is 16, the last index. The list never contains `maxUnits` itself in that case, but integer division still lands on the last real entry, so I do not add an extra label. Adding one would break the position-times-step mapping that the sender probably relies on.

The constructor also accepts any `stepSize`. A zero makes the label loop never end, and a negative one counts away from the bound forever. A negative `maxMs` gives an empty list that `setPosition` would then index. I reject both with `IllegalArgumentException` before anything is registered, so a bad setup fails at once instead of hanging the UI thread. `maxMs` of 0 stays legal: it gives a single "0ms" entry and every stored delay clamps to it. The raw count cannot go negative for byte values from 0 to 255, which is probably what `getValues` returns, so I clamp only the upper side.

A test should pin down several cases. The in-range values, 960 giving 500 and 96 giving 50, must be unchanged. Raw 2016 with `maxMs` 20 must give 1000, and `isDelayClamped` must be true for it and false for 960. Raw 1920, exactly 20 ms, must give 1000 with `isDelayClamped` false. The `maxMs` 1, `stepSize` 3 case must clamp to position 16. `stepSize` 0 and `maxMs` −1 must throw rather than hang.

@@ -23,6 +23,8 @@
     SuggestButton suggestButton;
     int[] values;
     int stepSize;
+    // Largest delay the list can show, in 1/50 ms units.
+    private int maxUnits;
     private ValueListener listener = new DelayParamListener(this);
 
     public DelayControl(Context context, int[] addrs, SuggestButton button, int stepSize, int maxMs) {
@@ -31,13 +33,20 @@
         this.manager = DspManager.getInstance();
         this.paramAddrs = addrs;
         this.suggestButton = button;
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        if (maxMs < 0) {
+            throw new IllegalArgumentException("maxMs must not be negative: " + maxMs);
+        }
         this.stepSize = stepSize;
+        this.maxUnits = 50 * maxMs;
         // Two bytes: values[0] is the low byte and values[1] the high byte.
         this.values = this.state.getValues(0, this.paramAddrs[0], 2);
         ArrayList<String> options = new ArrayList<String>();
         // Entries step by stepSize fiftieths of a ms up to maxMs. For example, stepSize 5 gives
         // 0ms, 0.1ms, 0.2ms and so on, and whole milliseconds print without a fraction.
-        for (int i = 0; i <= 50 * maxMs; i += this.stepSize) {
+        for (int i = 0; i <= this.maxUnits; i += this.stepSize) {
             options.add(i % 50 != 0 ? String.valueOf((float)i / 50.0f) + "ms" : String.valueOf(i / 50) + "ms");
         }
         this.suggestButton.setSuggestions(options);
@@ -51,6 +60,18 @@
     }
 
     public final int getDelayValue() {
+        // A stored delay longer than the list covers, for instance from a preset, is held at the
+        // last entry so the button position never runs past the suggestions.
+        return Math.min(this.getUnclampedValue(), this.maxUnits);
+    }
+
+    // True when the stored delay is longer than the list covers and getDelayValue is held at the
+    // last entry.
+    public final boolean isDelayClamped() {
+        return this.getUnclampedValue() > this.maxUnits;
+    }
+
+    private int getUnclampedValue() {
         // Raw 96 gives (1+0.01)*50, truncated to 50, which is 1ms. The +0.01 keeps truncated
         // writes on their step: raw 1 gives 1.02 and so 1, where without it 0.52 would give 0.
         return (int)(((float)(this.values[0] + (this.values[1] << 8)) / 96.0f + 0.01) * 50.0);
